The top-up screen asks the server for its bank accounts only once, when the screen opens. If that request comes back with an error, or brings no banks, the bank field stays dead. Tapping it does nothing, and submitting only says to select a bank. The user has no way to go on except leaving the screen and coming back. While no bank has arrived, tapping the bank field should ask the server again, and so should a submit that is refused for having no bank. Once the banks arrive, picking and submitting should work as they do today.

Today the bank list is requested exactly once, from onCreate. The wait dialog is shown and TopUpRequest.requestTopupList is called with payway and IDEN_BANK_LIST. The bank field and the submit depend on that one reply. The bank field's click listener returns at once while bankNames is empty. The submit refuses with the "select bank" message while bankIndex is empty, and bankIndex can only be set from the wheel the bank field opens. If the reply goes through onRequestDataError, or onRequestConnSuccess fills the lists from a topuplist with no keys, the user is stuck.

onRequestDataError shows the server message and leaves the screen open. Staying open is right for a failed submit, because the entered values are kept. For the bank list it leaves a screen that can never be completed. Here is a concrete case. The first reply is a data error. bankNames stays at size 0. Every tap on the bank field hits the early return and nothing happens. Every submit shows withdraw_select_bank and sends nothing.

I want the request to be repeatable, so I move the wait dialog and the requestTopupList call out of onCreate into a small private method. onCreate calls it once, exactly as before, so the first request is unchanged. The bank field's empty-list branch then calls the same method instead of returning silently. With that, the failing case above becomes: the first reply is an error and its message shows. The next tap on the bank field shows the wait dialog and asks again. If that reply carries a topuplist with, say, one key, onRequestConnSuccess fills bankIndexes and bankNames. The tap after that opens the wheel with that one bank.

I also want the submit to help when it refuses for want of a bank. It still shows the same withdraw_select_bank message. When bankNames is empty at that moment, it also asks for the list again, so the hint it gives can actually be followed. When banks are already loaded and the user just has not picked one, nothing new happens; the message alone stays the right answer there. The order of the other checks and their messages stays as it is.

I considered an automatic retry from onRequestDataError itself, keyed on IDEN_BANK_LIST. That could loop against a server that keeps answering with an error, and it would stack messages and wait dialogs without the user asking. Retrying only on a user action keeps each request tied to a tap. I also considered a flag that marks a request in flight. The reply can probably also end in a connection failure that this class does not handle, and a flag that is never cleared would block every later retry, which is worse than the problem. The wait dialog shown before each request probably already keeps the user from tapping again until the reply arrives.

Repeated replies are already safe. onRequestConnSuccess clears both lists before filling them from the new bankObj, so a second reply cannot list the banks twice. A retry only happens while the list is empty, and a bank can only be chosen while it is not. So a chosen bankIndex cannot go stale through this path. Payway is read once in onCreate and reused, so each retry asks for the same kind of account as the first request.

Two comments need mending. The one in onCreate said the list is requested once per screen creation, which stops being true. The one in onRequestDataError should say that after a bank list error the lists stay empty, and the next tap on the bank field or on submit asks again. The comment on the bank field's listener now explains the retry as well.

A test should pin down a few things. With the first bank list reply given as a data error, a click on the bank field issues a second requestTopupList with the same payway and IDEN_BANK_LIST. So does a submit with an empty bankIndex, and it still shows withdraw_select_bank. Once a successful reply with banks has arrived, a click opens the picker and issues no new request. A submit without a chosen bank shows the message and issues no request either.

@@ -96,9 +96,17 @@
         payway = getIntent().getStringExtra("payway");
         initView();
         bindListener();
+        // The bank list is first requested when the screen is created; while no bank has
+        // arrived, a tap on the bank field or a refused submit asks for it again.
+        requestBankList();
+    }
+
+    /**
+     * Requests the bank list behind the wait dialog, with payway as its filter and
+     * IDEN_BANK_LIST as its id.
+     */
+    private void requestBankList() {
         onShowProgressDialog();
-        // The bank list is requested once each time the screen is created, with payway as its
-        // filter and IDEN_BANK_LIST as its id.
         TopUpRequest.requestTopupList(mContext, this, payway, IDEN_BANK_LIST);
     }
 
@@ -123,8 +131,13 @@
         bankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens until the bank list has arrived with at least one bank.
-                if (bankNames.size() <= 0) return;
+                // Nothing opens until the bank list has arrived with at least one bank. While the
+                // list is empty, because the request failed or brought no bank, a tap asks the
+                // server again instead of doing nothing.
+                if (bankNames.size() <= 0) {
+                    requestBankList();
+                    return;
+                }
                 // The visible count equals the list size, so the wheel shows every bank name at
                 // once.
                 new WheelViewDialog<String>(mContext)
@@ -207,6 +220,9 @@
                 // as it is, and it is empty when no photo was picked.
                 if (TextUtils.isEmpty(bankIndex)) {
                     T.showShort(mContext, R.string.withdraw_select_bank);
+                    // With no bank to choose from, the list is asked for again so that the hint
+                    // can be followed.
+                    if (bankNames.size() <= 0) requestBankList();
                 } else if (TextUtils.isEmpty(amount)) {
                     T.showShort(mContext, R.string.please_top_up_amount);
                 } else if (!StringUtils.isAmount(amount)) {
@@ -308,7 +324,8 @@
     public void onRequestDataError(JSONObject result, int action) {
         super.onRequestDataError(result, action);
         // A data error on either request, bank list or submit, only shows the server message and
-        // leaves the screen open.
+        // leaves the screen open. After a bank list error the lists stay empty, so the next tap on
+        // the bank field or on submit requests the list again.
         T.showShort(mContext, result.getString("message"));
     }
 }
